An entity announces its changes update by update. Code that applies several updates to the same entity in a row therefore makes listeners react to each intermediate state. The only way round this today is to suppress the signal on each call and dispatch the collected changes later, but the method for dispatching them is protected, so ordinary callers cannot use it. Let callers ask an entity to keep its change notifications back for a while and then deliver everything as one list, in order, with nothing lost. Nested use must work. Callers who never ask for this see no difference.

The change signal of an entity fires from two places. updateWith dispatches its own list when the list is not empty and suppressChangeSignal is false, and dispatchChanges does the same for lists a subclass has gathered. Both send whatever list they have at that moment. Neither knows whether another update of the same entity is about to follow, so a sequence of updates becomes a sequence of notifications.

The existing answer is suppressChangeSignal. The comment in updateWith says the list is still returned so that the caller can dispatch it later, for example through dispatchChanges. That works for a subclass, but dispatchChanges is protected while updateWith is public. Code in another package that passes true gets a list it has no proper way to send. The flag also covers one call only, so anyone wanting a joint notification has to carry and join the lists by hand.

Making dispatchChanges public is the smallest step I can think of, and I reject it. It would let any caller push arbitrary lists into the signal, and each caller would still do its own joining. It would also do nothing about changes that another thread makes to the entity in the meantime, which would still go out one by one in the middle of the sequence.

What I want instead is a hold on the entity itself: holdChanges starts it and releaseChanges ends it. While a hold is in effect, both dispatch points hand their changes to the entity, and the last release sends them as one list. The two methods have to be public, since the code that runs a sequence of updates sits outside the entity. getChangedSignal is the natural neighbour for them, because they govern when that signal fires.

The hold has to be a count and not a boolean. A caller may hold an entity and then call something that holds it as well; with a boolean the inner release would flush early and the outer caller would lose the guarantee it asked for. With _changeHolds the inner release only takes the count from 2 to 1, and nothing goes out until it reaches 0.

Take two successive updates, the first changing entityName from "A" to "B" and the second changing it from "B" to "C", both with suppressChangeSignal false. Under the present lines each call passes its condition and calls _changedSignal.dispatch with its own list, so the signal is dispatched twice with one record each. With a hold around them, keepIfHeld returns true both times, neither call dispatches, and releaseChanges dispatches once with a list of two records, "A" to "B" first and "B" to "C" second. Without a hold, keepIfHeld returns false and both dispatches happen as they do now.

I leave those two records as they are and do not fold them into a single one from "A" to "C". Folding would depend on reading names and values back out of PropertyChange, whose accessors I would have to check first, and it would drop the caller recorded with each change. Listeners already take a list, so several records in one dispatch is a shape they can handle, although one that assumes a property appears only once per list is still worth looking for.

A suppressed update must not be collected. The caller who passes true has taken over the dispatch, and if the entity kept the records too, a later dispatchChanges with the same list would deliver them twice. Putting keepIfHeld last in the updateWith condition gives this directly: when suppressChangeSignal is true the expression stops before reaching it. If a subclass then calls dispatchChanges during a hold, the list is kept at that point, once. SharedResource does call dispatchChanges with its own list, so it benefits with no work on its side.

Threads are the part that needs care. If the test for a hold and the append were separate steps, a release could slip between them and leave records in a list nobody sends. So keepIfHeld does both under _heldChangesLock, and releaseChanges lowers the count and takes the list under the same lock. A concurrent update then either lands in the list being released or finds the count at 0 and dispatches for itself. The hold belongs to the entity and not to a thread, so updates from other threads wait as well, which is what a listener wanting one consistent notification needs.

Listeners must not run under that lock. Today the dispatch comes after the write lock is released so that listeners can call the getters without blocking, and I keep to the same rule: releaseChanges takes the list out inside the synchronized block and dispatches after leaving it. It sends the list straight to the signal and not through dispatchChanges, because another thread may have started a new hold by then, and the older records would be appended behind newer ones. I don't reuse the write lock for the bookkeeping, since the new state has nothing to do with the fields it protects.

The kept records are copied into a list of the entity's own. updateWith documents its returned list as mutable so that subclasses append to it, and keeping a reference would let a later append leak into the held list, with a second copy arriving when the subclass dispatches. The list is created on first need and set back to null on release, so an entity that is never held pays for one lock object and a counter.

An unmatched release is a programming error, but a mild one. The key check beside this code treats a dubious key as a warning and goes on, so I log a warning and leave the count at 0. Letting it go to -1 would be worse than either option, because the next holdChanges would bring it to 0 and have no effect. A forgotten release is the more serious mistake, as the entity then stays silent, so the Javadoc tells callers to release in a finally block.

The signal is null until postConstruct has run, and dispatchChanges already checks for that. releaseChanges makes the same check, so records held on an instance that is still not wired up are dropped there as dispatchChanges drops them today. The unheld path in updateWith still calls the signal with no check of its own, exactly as before. Saving is also left alone: the overview comment has mutators clearing _persisted as part of the change, and a hold delays only the notification. That overview and the Javadoc of updateWith and dispatchChanges describe when changes go out, so they need to mention the hold.

A test should pin down the single ordered dispatch for two held updates, silence after an inner release and delivery after the outer one, and no dispatch at all when a hold ends with nothing collected. It should also check that a suppressed update during a hold is absent from the released list, that appending to the returned list afterwards does not alter what is released, and that a stray release leaves the next hold working. One more case should confirm that updates without a hold still dispatch once each.

@@ -3,7 +3,8 @@
  * or from a parsed descriptor (marked unpersisted), and then wired up by postConstruct, which
  * creates the change signal and registers the instance in the DAO's object cache. Mutators change
  * fields under the write lock, collect PropertyChange records, clear _persisted, and dispatch the
- * changes after the lock is released; getters take the read lock. persist writes the row only when
+ * changes after the lock is released, or at the last releaseChanges while holdChanges is in effect;
+ * getters take the read lock. persist writes the row only when
  * _persisted is false, holding the subclass's database lock. Operations such as refresh are
  * tracked through an OperationOwnerDelegate; its current operation lets callers reuse one that is
  * still running, and checkKey validates keys against it.
@@ -66,6 +67,22 @@
      */
     protected SignalFactory.SignalImpl<List<PropertyChange<T>>> _changedSignal;
 
+    /**
+     * Guards _changeHolds and _heldChanges. It is never held while listeners run.
+     */
+    private final Object _heldChangesLock = new Object();
+
+    /**
+     * Number of holdChanges calls that releaseChanges has not matched yet. Changes are dispatched
+     * at once while this is 0.
+     */
+    private int _changeHolds = 0;
+
+    /**
+     * Changes waiting for the last release, oldest first. Null while none wait.
+     */
+    private List<PropertyChange<T>> _heldChanges;
+
     /*
      * SYNC
      */
@@ -297,7 +314,8 @@
     /**
      * Copies the descriptor's values into this entity. Each changed value is recorded as a
      * PropertyChange. The returned list is mutable so subclasses append their own changes before
-     * dispatching.
+     * dispatching. While changes are held, the dispatch waits for the last releaseChanges; a
+     * suppressed change is not held, because the caller has taken over its dispatch.
      */
     public List<PropertyChange<T>> updateWith(ModificationKey key, Object caller, EntityDescriptor desc, boolean suppressChangeSignal) {
         // A key from an unregistered operation only produces a warning, and a null key is not
@@ -357,7 +375,8 @@
         // Dispatched after the write lock is released, so listeners can call the getters without
         // blocking. With suppressChangeSignal the list is still returned, so the caller can
         // dispatch it later, for example through dispatchChanges.
-        if (!changeList.isEmpty() && !suppressChangeSignal) {
+        // A list taken over by keepIfHeld is dispatched by releaseChanges instead.
+        if (!changeList.isEmpty() && !suppressChangeSignal && !keepIfHeld(changeList)) {
             _changedSignal.dispatch(changeList);
         }
 
@@ -375,12 +394,33 @@
     }
 
     /**
-     * Dispatches changes collected by a subclass, outside any lock.
+     * Takes over the changes while a hold is in effect, so that releaseChanges dispatches them.
+     * Returns false when there is no hold and the caller has to dispatch them itself.
+     */
+    private boolean keepIfHeld(List<PropertyChange<T>> changeList) {
+        // The check and the append are one step, so a concurrent releaseChanges either sends these
+        // changes too or leaves them to the caller; none is lost.
+        synchronized (_heldChangesLock) {
+            if (_changeHolds == 0) {
+                return false;
+            }
+            if (_heldChanges == null) {
+                _heldChanges = new ArrayList<PropertyChange<T>>();
+            }
+            // Copied, because updateWith also returns this list and its caller may append to it.
+            _heldChanges.addAll(changeList);
+            return true;
+        }
+    }
+
+    /**
+     * Dispatches changes collected by a subclass, outside any lock. While changes are held, they
+     * wait for the last releaseChanges.
      */
     protected void dispatchChanges(List<PropertyChange<T>> changeList) {
         // A null or empty list dispatches nothing, and nothing is dispatched before postConstruct
         // has created the signal.
-        if (changeList != null && !changeList.isEmpty() && _changedSignal != null) {
+        if (changeList != null && !changeList.isEmpty() && !keepIfHeld(changeList) && _changedSignal != null) {
             _changedSignal.dispatch(changeList);
         }
     }
@@ -435,8 +475,50 @@
         return descValue == null || descValue.equals(value);
     }
 
+    /**
+     * Fires after each update, or once for all of them when holdChanges is in effect.
+     */
     public Signal<List<PropertyChange<T>>> getChangedSignal() {
         return _changedSignal;
+    }
+
+    /**
+     * Keeps back the change signal of this entity until the matching releaseChanges, so that
+     * several updates reach the listeners as one list. The fields themselves change at once. Holds
+     * nest and apply to the changes of all threads; call releaseChanges in a finally block.
+     */
+    public void holdChanges() {
+        synchronized (_heldChangesLock) {
+            _changeHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release dispatches everything collected since the first hold, in the
+     * order it was collected; without any collected change nothing is dispatched.
+     */
+    public void releaseChanges() {
+        List<PropertyChange<T>> released;
+        synchronized (_heldChangesLock) {
+            // An unmatched release must not make the count negative, or the next hold would have
+            // no effect.
+            if (_changeHolds == 0) {
+                DpsLog.w(DpsLogCategory.MODEL, "Release of changes of %s without a hold", getId());
+                return;
+            }
+            _changeHolds--;
+            if (_changeHolds > 0) {
+                return;
+            }
+            released = _heldChanges;
+            _heldChanges = null;
+        }
+
+        // Sent directly rather than through dispatchChanges, where a hold started meanwhile by
+        // another thread would put these changes behind newer ones.
+        if (released != null && _changedSignal != null) {
+            _changedSignal.dispatch(released);
+        }
     }
 
     /**
